Mail folder sorting treats every folder that is not in the configured order list as the same, so unlisted folders keep whatever order they arrived in. A user with several custom folders sees them in arbitrary order. The fixed rank of 99 for unlisted folders also misbehaves once the list has 100 or more entries: the folder at index 99 ties with unlisted ones, and later listed folders sort after them. Unlisted folders should always come after every listed one, however long the list is. Among themselves they should be ordered alphabetically, ignoring case, so the folder view is stable and predictable.

Kind 0 of this comparator is the folder ordering. Its source is a List of folder names. For each side it walks the list with an iterator and stops at the first entry that equals the folder's name ignoring case, via kotlin.text.StringsKt.equals with the ignore-case flag. If nothing matches, the index becomes -1 and is then replaced by the boxed value 99. The two positions are compared with ComparisonsKt.compareValues, and that result is the whole answer.

I see two gaps. First, two folders that are both missing from the list both get 99, so compare returns 0 for them. A stable sort then leaves them in input order, which is whatever the folder source returned. The comment in the code states this outright: "Two unlisted folders compare equal." For someone with a handful of custom folders that are not in the configured list, that order is arbitrary from their point of view.

Second, 99 is a magic rank that only works while the list is short. Suppose the list holds 120 names. A folder matched at index 110 gets 110, an unlisted folder gets 99, and the unlisted one sorts first, even though the same block's own comment says unknown folders go last. A folder at exactly index 99 ties with every unlisted folder. Folder-order lists that long are unlikely, but the rule "unlisted goes last" should not depend on a number that happens to be large enough.

The fix for the second gap follows from the list itself. An unlisted folder should rank at order.size(). Every matched index is strictly less than the size, so unlisted folders land after every listed one for any list length. For lists shorter than 99 entries the relative order of listed against unlisted folders does not change: previously listed indices were below 99 and unlisted was 99, now listed indices are below the size and unlisted equals the size. Listed folders keep comparing against each other by index exactly as before.

For the first gap, the comparator needs a tie-breaker that applies only when both folders are unlisted. I do not want a name tie-breaker for two listed folders at the same position. That can only happen when both names match the same entry ignoring case, such as "Inbox" and "INBOX", and the current behaviour of calling them equal is fine and should stay. So the block compares positions first. If they differ, or if the left index is a real match, it returns that result. Otherwise both sides are unlisted, because equal positions with a left index of -1 mean the right side also got the size, and the size is never a real index. Only then does it compare names.

For the name comparison I reuse the convention kinds 3 and 5 already follow: lower-case with Locale.UK and compare with compareValues, which falls back to String.compareTo. That keeps folder names sorting the same way on every device, as the comment in kind 3 says of bill names. I considered a case-insensitive comparison through a Kotlin string helper, but this block calls one only to match names against the list today. Using the same lower-casing as the rest of the class keeps one rule for "name order" in one place.

The existing kind 0 code duplicates the list scan almost line for line for the left and right folders. Since I am rewriting the block anyway, I will pull the scan into a private static method that returns the first case-insensitive match index or -1, and the lower-casing into a second private static helper. The scan keeps its semantics: it still stops at the first match, so a name listed twice still ranks by its first index, and it still casts each entry to String before comparing. The lower-casing helper carries the same checkNotNullExpressionValue calls on the locale and the result that kinds 3 and 5 make inline, so it stays in the file's style. I leave kinds 3 and 5 themselves alone, because touching them is not part of this feature.

Now some concrete values under the old and new lines. Take the order list Inbox, Sent, with folders Inbox, sent, Drafts and Archive. Under the present code the ranks are 0, 1, 99 and 99. Drafts and Archive compare equal, so a stable sort given Drafts before Archive yields Inbox, sent, Drafts, Archive. Under the new code the ranks are 0, 1, 2 and 2. The two unlisted folders then compare as "drafts" against "archive", a positive result, so the sort yields Inbox, sent, Archive, Drafts whatever the input order was. The comment example in the block changes accordingly: Archive now gets 2 rather than 99, and the ordering Inbox, sent, Archive it describes still holds.

The long-list case works like this. With 120 names, a folder at index 110 against an unlisted one currently compares 110 against 99 and sorts after it. Under the new lines it compares 110 against 120 and sorts before it. A folder at index 99 currently ties with unlisted folders. Now it compares 99 against 120 and comes first.

There are a few edge cases. An empty list makes the size 0 and every index -1, so every folder ranks 0 and the comparison always falls through to names. The folder view becomes plain alphabetical, which is a sensible default rather than input order. The same name twice among unlisted folders, or names differing only in case such as "Receipts" and "receipts", lower-case to the same string and compare equal, so a stable sort keeps their input order. A null folder name would now throw inside the lower-casing when both folders are unlisted, where before it silently tied. MailFolder.getName() is probably a non-null Kotlin property, as the bill and debt names in kinds 3 and 5 are lower-cased without a guard too, so I treat that the same way here. The result stays antisymmetric and transitive. Position is a total preorder, and the name tie-break applies only within the single "unlisted" bucket.

Nothing outside kind 0 changes. The kind 1 path, which the planner screen uses when sorting payments in a month with a record comparator, is untouched, as are kinds 2 through 6 and the default SemanticsNode chain. The constructors, the public kind and source fields, and the types each kind expects from source all stay as they are.

The class header comment currently says kind 0 ranks folders by their index in the list and that kinds 3 and 5 compare lower-cased names. I will extend the kind 0 sentence to say that unlisted folders follow all listed ones, ordered by lower-cased name. The source field's javadoc can note that the folder list may be of any length. The inline comment claiming two unlisted folders compare equal becomes false and has to go.

A test should pin down several things. Unlisted folders sort after listed ones when the list has more than 99 entries, for example a folder matched at index 110 against an unlisted one. Two unlisted folders order by lower-cased name regardless of input order. Two listed folders matching the same entry with different case still compare 0. Listed folders keep their list order with case-insensitive matching, Inbox before sent before anything unlisted. A duplicated entry in the list ranks a folder by its first occurrence.

@@ -1,10 +1,12 @@
 /*
  * Comparators for sorting mail folders, personal payments, bills and debts, and semantics nodes,
- * chosen by kind. Kind 0 ranks folders by the case-insensitive index of their name in a list.
+ * chosen by kind. Kind 0 ranks folders by the case-insensitive index of their name in a list,
+ * putting folders missing from the list after every listed one, ordered among themselves by
+ * lower-cased name.
  * Every other kind first asks the comparator in source and applies its own key only on a tie, so
  * instances can be chained. Kinds 3 and 5, and all kinds outside 0 to 6, take another
  * SortComparator as their source. Kinds 2 and 4 put a missing due day after every real one, and
- * kinds 3 and 5 compare lower-cased names.
+ * kinds 3 and 5 compare lower-cased names, as kind 0 does for unlisted folders.
  */
 package app.ui3;
 
@@ -21,7 +23,7 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     /**
-     * Its type depends on kind: a List of folder names for 0, a RecordComparator for 1, a
+     * Its type depends on kind: a List of folder names of any length for 0, a RecordComparator for 1, a
      * MonthlyStatusComparator for 2 and 4, any Comparator for 6, and a SortComparator for the
      * rest. A mismatch fails with ClassCastException inside compare.
      */
@@ -45,50 +47,26 @@
     public final int compare(Object a, Object b) {
         switch (this.kind) {
             case 0:
-                // Folders are ordered by their position in the list; unknown folders go last.
+                // Folders are ordered by their position in the list; unknown folders go last,
+                // after every listed one however long the list is.
+                List order = (List) this.source;
                 MailFolder leftFolder = (MailFolder) a;
-                List order = (List) this.source;
-                Iterator iterator = order.iterator();
-                int i = 0;
-                // A linear scan that stops at the first case-insensitive match, so a name listed
-                // twice ranks by its first index. Each compare runs the scan twice, once per side.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (kotlin.text.StringsKt.equals(leftFolder.getName(), (String) next, true)) {
-                        break;
-                    }
-                    i++;
+                MailFolder rightFolder = (MailFolder) b;
+                int leftIndex = folderIndex(order, leftFolder.getName());
+                int rightIndex = folderIndex(order, rightFolder.getName());
+                // A folder missing from the list ranks at the list's size. With the order Inbox,
+                // Sent, a folder named sent gets 1, Archive gets 2 and Inbox gets 0, giving
+                // Inbox, sent, Archive.
+                int unlisted = order.size();
+                Integer leftPosition = Integer.valueOf(leftIndex < 0 ? unlisted : leftIndex);
+                Integer rightPosition = Integer.valueOf(rightIndex < 0 ? unlisted : rightIndex);
+                int positionCompare = kotlin.comparisons.ComparisonsKt.compareValues(leftPosition, rightPosition);
+                if (positionCompare != 0 || leftIndex >= 0) {
+                    return positionCompare;
                 }
-                Integer leftPosition = Integer.valueOf(i);
-                // A folder missing from the list ranks 99. With the order Inbox, Sent, a folder
-                // named sent gets 1, Archive gets 99 and Inbox gets 0, giving Inbox, sent,
-                // Archive. Two unlisted folders compare equal.
-                if (i < 0) {
-                    leftPosition = 99;
-                }
-                MailFolder rightFolder = (MailFolder) b;
-                Iterator iterator2 = order.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    Object next2 = iterator2.next();
-                    if (kotlin.text.StringsKt.equals(rightFolder.getName(), (String) next2, true)) {
-                        break;
-                    }
-                    i2++;
-                }
-                Integer rightPosition = Integer.valueOf(i2);
-                if (i2 < 0) {
-                    rightPosition = 99;
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(leftPosition, rightPosition);
+                // Both folders are unlisted, so they are ordered by lower-cased name: Drafts and
+                // Archive compare as drafts against archive, and Archive sorts first.
+                return kotlin.comparisons.ComparisonsKt.compareValues(lowerCaseName(leftFolder.getName()), lowerCaseName(rightFolder.getName()));
             case 1:
                 int merged = ((RecordComparator) this.source).compare(a, b);
                 if (merged != 0) {
@@ -175,4 +153,33 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((androidx.compose.ui.semantics.SemanticsNode) a).getId()), Integer.valueOf(((androidx.compose.ui.semantics.SemanticsNode) b).getId()));
         }
     }
+
+    /**
+     * Returns the index of the first entry in order that equals name ignoring case, or -1 when
+     * no entry matches. A linear scan, so a name listed twice ranks by its first index.
+     */
+    private static int folderIndex(List order, String name) {
+        Iterator iterator = order.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (kotlin.text.StringsKt.equals(name, (String) next, true)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases a folder name with the fixed UK locale, the same rule kinds 3 and 5 apply to
+     * bill and company names.
+     */
+    private static String lowerCaseName(String name) {
+        Locale l = Locale.UK;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(l, "UK");
+        String lower = name.toLowerCase(l);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
